The body of `invoke` in `ProvidersFactory3` should read as a plain mapping from kind to result, but some cases carry whole construction routines. The chat toolbar alone takes about sixty lines with nested conditions and an inline layout callback. The bottom padding, snap helper, block adapter and certificate provider cases also declare working variables of their own. This makes it hard to see which kind yields what, or to follow how the toolbar is assembled. Make each of these cases a single short return, with the construction steps readable on their own. Every kind must keep its current results and order of effects.

The job of `invoke` is to pick one result by `kind`, with `target` cast to whatever that kind expects. Most of what I want from the method is to look up a number and see what comes out. That works for a case such as 15, which is one return. It stops working at case 11, where the lookup turns into a long routine that themes a context, creates a `ToolbarBuilder`, attaches it, styles it, fills a menu, sizes a brick view and finally calls `onToolbarBuilt`.

The cause is simply that construction and selection share one method. In case 11 the brick code ends up inside a visibility check, inside a null check, inside a callback, all within a switch case. The `LayoutParams` arithmetic is therefore several levels deep, while it is really a self-contained step: give this view a width of 48 dp and a height of 56 dp. Nothing about it depends on the switch.

The other cases I want to treat are smaller versions of the same thing. Case 24 declares a local so it can use the target twice. Case 20 declares a view and an int and fills the int through an if and else. Case 14 does the same with a snap helper variable. Case 18 declares a local that is used exactly once. My rule is that a case which needs working variables of its own either becomes one expression or moves to a named private method.

One alternative is to break the toolbar out into a separate class, or to have `ToolbarHolder` build its own toolbar. The second is tempting, since nearly every input comes from the holder. But it moves behaviour across a boundary that other code probably relies on, and it gains little over a private static method here. Another alternative is to replace the numeric kinds with an enum or with lambdas. That would break existing construction: `BlockSerializer` passes itself with 24 and `ComponentHolder` passes itself with 14. The constructor and the numbers have to stay.

So I keep the switch and put private static methods after `invoke`. Static is right because none of them needs `kind` or the untyped `target`; each takes the type it actually works on. The cast stays in the case, next to the number. That keeps the pairing of kind and type visible in one place, and a mismatched target still fails with a ClassCastException at the cast.

For the toolbar I split along the steps that already exist. `createChatToolbar` holds the outline: theme, create, set the id, attach to the parent, style, menu, brick, callback. `populateToolbarMenu` deals with the optional icons and the placeholder. `insertToolbarBrick` decides whether there is a brick at all and places it. `applyBrickSize` sets the layout params. Read from the top, the outline now fits on one screen, and the two conditions that guard the brick become early returns instead of nesting.

Order is the thing I must not disturb. Today the placeholder populates the menu before `isVisible` is asked, so the items appear even when no brick is inserted. With `populateToolbarMenu` called before `insertToolbarBrick`, that remains true. The slot view gets its layout params through the builder callback before `insertBrick` runs, and `onToolbarBuilt` still comes last, when the menu and any brick are in place. I keep the comments that explain these points beside the lines they describe.

As a concrete case, take a holder whose `menuConfig.isVisible()` returns false. Under the present lines the placeholder fills the menu, the visibility block is skipped, `onToolbarBuilt` receives the builder and the builder is returned. Under the new lines the same menu is filled, `insertToolbarBrick` returns at its first check, and the callback and return follow as before. If the menu is visible but `brickProvider` is null, the second check returns, which matches the present null test. In neither case is `brickSlot` read.

The `MenuBuilder` handling can lose some ceremony on the way. At present a variable is set to either the cast menu or null, and then compared with null. Since `menu` is a local that does not change, testing `instanceof` and calling `setOptionalIconsVisible(true)` inside that branch is equivalent. A menu of another class is left alone, and a null menu fails the test just as it ends in the null branch now. Similarly, I read `ViewIds22.chat_toolbar` and the toolbar style directly instead of through locals; the comparison with -1 stays, so an id of -1 still leaves the builder with its default id.

For the padding, suppose the content view has a bottom padding of 24. The present code assigns 24 to `paddingBottom` and returns it boxed as an Integer. `readBottomPadding` returns the int 24, and `invoke`, whose return type is Object, boxes it in the same way. With no content view, both forms give 0. The provider is invoked once in both, which matters if it does any work.

For the snap helper, `isTwoRowsEnabled` being true gives a `TwoRowSnapHelper` today and from `createSnapHelper`; false gives a `HorizontalSnapHelper`. A new instance is made on each call either way. I leave the return type as Object, because the result goes straight out of `invoke` as Object and naming a common supertype would add an assumption about the two helpers that nothing here needs. `createBlockAdapter` returns Object for the same reason, and keeps the comment about `blockId` being the Moshi instance and `gson` the type, since those field names mislead without it.

Case 18 does not deserve a method. The local has the type `BundledCertProvider` and is passed straight to `ComposeLambdaSwitch` with 5, so casting in the argument position gives the constructor the same static type and therefore the same overload. The class comment does need attention, though: it says the snap helper and the toolbar are built inline, which stops being true. I reword it to point at the private methods and leave the statement about the default kind as it is.

No new import is needed. `Context`, `View`, `Menu`, `MenuBuilder`, `Provider` and `Type` are all still used, only from the private methods. The brick callback still captures the builder, which is now a final parameter rather than a final local, so the capture remains legal.

Tests should go through `invoke` with the numeric kind, because that is the contract callers depend on and the private methods are free to change. Kind 20 is worth pinning with a padded view and with none, and kind 14 with both values of `isTwoRowsEnabled`. For kind 11 I would check the order of effects: menu populated even when the config is not visible, layout params set before the brick goes in, and `onToolbarBuilt` called once, last, with the same builder that is returned. The toolbar checks probably need an Android runtime or a simulated one, since they touch real views.

@@ -2,8 +2,9 @@
  * A single Function0 that acts as many small factories. The kind fixed at construction selects one
  * case, and target is cast to the type that case expects, so kind and target must be paired
  * correctly or a ClassCastException follows. Many cases call a static create or provide method on
- * the target's class, or read a field of the target. Others build objects inline, such as a
- * Geocoder, a snap helper, a decimal-input Regex and a fully configured toolbar. Any kind outside
+ * the target's class, or read a field of the target. Others build small objects inline, such as a
+ * Geocoder or a decimal-input Regex. Results that take several steps, such as the snap helper and
+ * the chat toolbar, come from the private methods below invoke. Any kind outside
  * 0 to 28 falls to the default, which creates the multiorder delivery dialog component.
  */
 package unnamed;
@@ -70,10 +71,7 @@
                 return ChannelResultUtils.valueOrNull(((kotlinx.coroutines.channels.a) this.target).h());
             }
             case 24: {
-                final BlockSerializer blockSerializer = (BlockSerializer)this.target;
-                // blockId is used as the Moshi instance and gson as the Type to adapt, so case 24
-                // returns a Moshi JsonAdapter for that type.
-                return ((Moshi) blockSerializer.blockId).adapter((Type)blockSerializer.gson);
+                return createBlockAdapter((BlockSerializer)this.target);
             }
             case 23: {
                 return MoneyInputView.initLazyValue((MoneyInputView)this.target);
@@ -90,24 +88,13 @@
                 return MoneyInputEditView.initLazyValue((MoneyInputEditView)this.target);
             }
             case 20: {
-                final View view = (View)((StandardMode)this.target).contentViewProvider.invoke();
-                int paddingBottom;
-                // A missing content view yields padding 0 instead of an exception; the int is then
-                // boxed to Integer.
-                if (view != null) {
-                    paddingBottom = view.getPaddingBottom();
-                }
-                else {
-                    paddingBottom = 0;
-                }
-                return paddingBottom;
+                return readBottomPadding((StandardMode)this.target);
             }
             case 19: {
                 return new com.yandex.plus.pay.ui.tarifficator.mobile.internal.TarifficatorMobileSession(((TarifficatorSessionFactory)this.target).sessionKey, com.yandex.plus.core.activity.result.internal.ActivityResultStrategy.DEFAULT);
             }
             case 18: {
-                final BundledCertProvider bundledCertProvider = (BundledCertProvider)this.target;
-                return LazyValues.of(new ComposeLambdaSwitch(bundledCertProvider, 5));
+                return LazyValues.of(new ComposeLambdaSwitch((BundledCertProvider)this.target, 5));
             }
             case 17: {
                 return ((com.yandex.mob.domain.DomainProvider)this.target).delegate.provide();
@@ -121,16 +108,7 @@
                 return new Geocoder(((com.yandex.mob.AppContextHolder)this.target).context, Locale.getDefault());
             }
             case 14: {
-                Object snapHelper;
-                // primary, cast to SnapLayoutConfig, selects two-row snapping when
-                // isTwoRowsEnabled is true and horizontal snapping otherwise.
-                if (((SnapLayoutConfig) ((ComponentHolder) this.target).primary).isTwoRowsEnabled) {
-                    snapHelper = new TwoRowSnapHelper();
-                }
-                else {
-                    snapHelper = new HorizontalSnapHelper();
-                }
-                return snapHelper;
+                return createSnapHelper((SnapLayoutConfig) ((ComponentHolder) this.target).primary);
             }
             case 13: {
                 return ((ReporterHolder) this.target).reporterFactory.invoke();
@@ -139,69 +117,7 @@
                 return MessengerVideoPlayerActivity.createUi((MessengerVideoPlayerActivity)this.target);
             }
             case 11: {
-                // Case 11 builds the chat toolbar. The themed context comes first, so the builder
-                // is created with the messaging toolbar style.
-                final int chat_toolbar = ViewIds22.chat_toolbar;
-                final int style = MessagingStyleIds.MessagingToolbar;
-                final ToolbarHolder toolbarHolder = (ToolbarHolder)this.target;
-                final Context context = ContextUtils.wrapWithTheme(style, toolbarHolder.context);
-                final ToolbarBuilder builder = new ToolbarBuilder(context, 0, 0);
-                // When chat_toolbar is -1, setId is skipped and the builder keeps its default id.
-                if (chat_toolbar != -1) {
-                    builder.setId(chat_toolbar);
-                }
-                // Only a holder that is also a ViewBuilderScope gets the toolbar attached through
-                // addToParent; for other holders this step is skipped.
-                if (toolbarHolder instanceof ViewBuilderScope) {
-                    ((ViewBuilderScope)toolbarHolder).addToParent(builder);
-                }
-                builder.setMinimumHeight(ToolbarHolder.MIN_HEIGHT);
-                builder.setBackgroundResource(DrawableResources.msg_bg_toolbar);
-                builder.setPopupTheme(MessagingStyleIds.MessagingToolbar_PopupMenu);
-                builder.setContentInsetsAbsolute(0, 0);
-                builder.setContentInsetStartWithNavigation(0);
-                final Menu menu = builder.getMenu();
-                final MenuBuilder menuBuilder;
-                if (menu instanceof MenuBuilder) {
-                    menuBuilder = (MenuBuilder)menu;
-                }
-                else {
-                    menuBuilder = null;
-                }
-                // Optional menu icons are enabled only through MenuBuilder, so a menu of any other
-                // class is left unchanged.
-                if (menuBuilder != null) {
-                    menuBuilder.setOptionalIconsVisible(true);
-                }
-                // The placeholder fills the menu before the visibility check, so its items are
-                // added even when no brick is inserted.
-                toolbarHolder.menuConfig.getPlaceholder().populate(menu);
-                if (toolbarHolder.menuConfig.isVisible()) {
-                    // The brick slot is filled only when the menu config is visible and a brick
-                    // provider exists.
-                    final Provider brickProvider = toolbarHolder.brickProvider;
-                    if (brickProvider != null) {
-                        final com.yandex.bricks.SlotWrapper slot = toolbarHolder.brickSlot;
-                        builder.invoke(slot.view, (kotlin.jvm.functions.Function1) o -> {
-                            // ToolbarLayoutInitializer case 1.
-                            final android.view.View view = (android.view.View)o;
-                            // The toolbar generates Toolbar.LayoutParams, hence the cast; width
-                            // and height are then replaced by 48 dp and 56 dp converted to pixels.
-                            final android.view.ViewGroup.LayoutParams generateLayoutParams7 = builder.generateLayoutParams(-2, -2);
-                            final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams7 = (androidx.appcompat.widget.Toolbar.LayoutParams)generateLayoutParams7;
-                            layoutParams7.width = DimensionUtils.dpToPx(48);
-                            layoutParams7.height = DimensionUtils.dpToPx(56);
-                            view.setLayoutParams(generateLayoutParams7);
-                            return UnitValue.instance;
-                        });
-                        // insertBrick runs only after the slot view has its layout params set.
-                        slot.insertBrick((com.yandex.bricks.BrickComponent)brickProvider.get());
-                    }
-                }
-                // onToolbarBuilt receives the finished builder, with its menu and brick already in
-                // place, before the builder is returned.
-                toolbarHolder.onToolbarBuilt(builder);
-                return builder;
+                return createChatToolbar((ToolbarHolder)this.target);
             }
             case 10: {
                 return SdkComponentHolder.INSTANCE.getSdkComponent2(((TechAccountTracker)this.target).context);
@@ -241,4 +157,92 @@
         }
     }
 
+    private static Object createBlockAdapter(final BlockSerializer blockSerializer) {
+        // blockId is used as the Moshi instance and gson as the Type to adapt, so the result is a
+        // Moshi JsonAdapter for that type.
+        return ((Moshi) blockSerializer.blockId).adapter((Type)blockSerializer.gson);
+    }
+
+    private static int readBottomPadding(final StandardMode standardMode) {
+        final View view = (View)standardMode.contentViewProvider.invoke();
+        // A missing content view yields padding 0 instead of an exception.
+        return view != null ? view.getPaddingBottom() : 0;
+    }
+
+    private static Object createSnapHelper(final SnapLayoutConfig config) {
+        if (config.isTwoRowsEnabled) {
+            return new TwoRowSnapHelper();
+        }
+        return new HorizontalSnapHelper();
+    }
+
+    private static ToolbarBuilder createChatToolbar(final ToolbarHolder toolbarHolder) {
+        // The themed context comes first, so the builder is created with the messaging toolbar
+        // style.
+        final Context context = ContextUtils.wrapWithTheme(MessagingStyleIds.MessagingToolbar, toolbarHolder.context);
+        final ToolbarBuilder builder = new ToolbarBuilder(context, 0, 0);
+        // When chat_toolbar is -1, setId is skipped and the builder keeps its default id.
+        if (ViewIds22.chat_toolbar != -1) {
+            builder.setId(ViewIds22.chat_toolbar);
+        }
+        // Only a holder that is also a ViewBuilderScope gets the toolbar attached through
+        // addToParent; for other holders this step is skipped.
+        if (toolbarHolder instanceof ViewBuilderScope) {
+            ((ViewBuilderScope)toolbarHolder).addToParent(builder);
+        }
+        builder.setMinimumHeight(ToolbarHolder.MIN_HEIGHT);
+        builder.setBackgroundResource(DrawableResources.msg_bg_toolbar);
+        builder.setPopupTheme(MessagingStyleIds.MessagingToolbar_PopupMenu);
+        builder.setContentInsetsAbsolute(0, 0);
+        builder.setContentInsetStartWithNavigation(0);
+        // The menu is filled before the brick's visibility check, so its items are added even when
+        // no brick is inserted.
+        populateToolbarMenu(toolbarHolder, builder);
+        insertToolbarBrick(toolbarHolder, builder);
+        // onToolbarBuilt receives the finished builder, with its menu and brick already in place,
+        // before the builder is returned.
+        toolbarHolder.onToolbarBuilt(builder);
+        return builder;
+    }
+
+    private static void populateToolbarMenu(final ToolbarHolder toolbarHolder, final ToolbarBuilder builder) {
+        final Menu menu = builder.getMenu();
+        // Optional menu icons are enabled only through MenuBuilder, so a menu of any other class is
+        // left unchanged.
+        if (menu instanceof MenuBuilder) {
+            ((MenuBuilder)menu).setOptionalIconsVisible(true);
+        }
+        toolbarHolder.menuConfig.getPlaceholder().populate(menu);
+    }
+
+    private static void insertToolbarBrick(final ToolbarHolder toolbarHolder, final ToolbarBuilder builder) {
+        // The brick slot is filled only when the menu config is visible and a brick provider
+        // exists.
+        if (!toolbarHolder.menuConfig.isVisible()) {
+            return;
+        }
+        final Provider brickProvider = toolbarHolder.brickProvider;
+        if (brickProvider == null) {
+            return;
+        }
+        final com.yandex.bricks.SlotWrapper slot = toolbarHolder.brickSlot;
+        builder.invoke(slot.view, (kotlin.jvm.functions.Function1) o -> {
+            // ToolbarLayoutInitializer case 1.
+            applyBrickSize(builder, (View)o);
+            return UnitValue.instance;
+        });
+        // insertBrick runs only after the slot view has its layout params set.
+        slot.insertBrick((com.yandex.bricks.BrickComponent)brickProvider.get());
+    }
+
+    private static void applyBrickSize(final ToolbarBuilder builder, final View view) {
+        // The toolbar generates Toolbar.LayoutParams, hence the cast; width and height are then
+        // replaced by 48 dp and 56 dp converted to pixels.
+        final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams =
+                (androidx.appcompat.widget.Toolbar.LayoutParams)builder.generateLayoutParams(-2, -2);
+        layoutParams.width = DimensionUtils.dpToPx(48);
+        layoutParams.height = DimensionUtils.dpToPx(56);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
